With kind 3, a view that is detached and attached again straight away, for example when it moves to another parent, has its lifecycle destroyed in between. DESTROYED is a terminal state, so observers are lost and the view comes back with a lifecycle that no longer works properly.

A move like this should only pause and stop the lifecycle, then resume it with its observers intact. A view that stays detached must still end up DESTROYED, though this may happen shortly after the detach callback instead of during it. A detach that arrives before any attach should also end in DESTROYED without failing.

For kind 3, the listener sets the registry's `currentState` to RESUMED in the attach callback and to DESTROYED in the detach callback. That treats every detach as the end of the view's life. Android, however, also sends a detach when a view is taken out of one parent and added to another, and in that case the attach callback follows almost at once, in the same pass of the main thread.

DESTROYED is meant to be final in the androidx lifecycle model. When a registry reaches it, observers receive ON_DESTROY, and lifecycle-aware clients such as LiveData observers and coroutine scopes shut down for good. Setting RESUMED afterwards does not bring them back. Depending on the library version, the registry either accepts the new state with its old observers gone, or rejects the transition with an exception. Both outcomes are wrong for a view that has only changed parents.

Take a registry that is RESUMED when its view is removed and re-added within one click handler. Under the present lines it goes from RESUMED to DESTROYED and then is asked for RESUMED, so an observer registered earlier sees ON_DESTROY and nothing useful after that. Under the new lines it goes from RESUMED to CREATED and back to RESUMED, so the same observer sees pause and stop, then start and resume. If the view is removed and never re-added, the registry goes to CREATED during the callback and to DESTROYED when the queued runnable runs.

The callback itself cannot tell whether an attach will follow, so the decision has to wait. I move the registry down to CREATED immediately, which stops observers while the view is off the window, and I post the final step to the main looper. The attach callback removes that runnable before it sets RESUMED. Simply staying at CREATED on detach would be shorter, but nothing in this listener would then ever destroy the lifecycle, and observers would probably leak. I use a `Handler` on the main looper instead of `v.post`, because a detached view can hold posted work until it is attached again, which is exactly when the destroy must not run.

Order matters inside the detach branch. Lowering the state runs observers synchronously, and one of them could re-attach the view before the callback returns. If the runnable were posted after the state change, that nested attach would have nothing to cancel, and the registry would later be destroyed under an attached view. Posting first closes that gap, because the nested attach finds the runnable in the queue and removes it.

Two starting states need care. A registry that is already DESTROYED must not be raised to CREATED, so the detach branch leaves it alone; a detach in that state changes nothing today either. A registry still at INITIALIZED, which can happen if the listener is added to a view that is already attached, is a problem today, because recent lifecycle versions refuse to go directly from INITIALIZED to DESTROYED. Passing through CREATED makes that sequence legal, and observers get a matching create and destroy.

There is a limit to this. A view that returns in a later pass, after the runnable has run, still finds its registry DESTROYED, and the attach branch still asks for RESUMED as it does now. Supporting that would need a fresh registry from the owner, which is a separate decision. The other visible difference is timing: ON_DESTROY now arrives just after the detach callback, so it should be checked that no kind 3 owner depends on it arriving during the callback. `OverlayViewHolder` passes kind 0, and the constructor keeps its two parameters, so it is unaffected. The handler and the runnable are lazy, so kinds that never use them do not create them.

A test should register an observer, detach and re-attach, then drain the main looper and check that the state is RESUMED and that ON_DESTROY never arrived. A second test should detach once, expect CREATED before the looper is drained and DESTROYED afterwards. Two more should cover a detach from INITIALIZED, which must end in DESTROYED without an exception, and a detach on a registry that is already DESTROYED, which must stay there.

@@ -4,10 +4,14 @@
  * ClassCastException. Kind 0 re-shows a loading footer on attach, and on detach cancels its
  * pending runnable and detaches the footer. Kind 1 does work only on detach, where it tears down
  * the cover manager's spark view, snapshot bitmap, anchor listener, lifecycle and subscriptions.
- * Kind 3 moves a lifecycle registry to RESUMED on attach and DESTROYED on detach.
+ * Kind 3 moves a lifecycle registry to RESUMED on attach and to CREATED on detach. The move to
+ * DESTROYED is posted to the main looper and cancelled by an attach that comes first, so a view
+ * that only changes parents keeps its lifecycle and observers.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.bytedance.android.livesdk.livesetting.linkmic.LinkMicFYPCardPerformanceOptSetting
@@ -19,6 +23,15 @@
     private val owner: Any,
     private val kind: Int,
 ) : View.OnAttachStateChangeListener {
+
+    // Only kind 3 needs the handler and the runnable, so both are created on first use.
+    private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    private val destroyRunnable by lazy(LazyThreadSafetyMode.NONE) {
+        Runnable {
+            (owner as AttachedLifecycleOwner).lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
 
     override fun onViewAttachedToWindow (v: View) {
         // Only kinds 0 and 3 act on attach; every other kind returns without effect.
@@ -35,7 +48,10 @@
             1 -> { Unit }
             2 -> { Unit }
             3 -> {
-                (owner as AttachedLifecycleOwner).lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+                val registry = (owner as AttachedLifecycleOwner).lifecycleRegistry
+                // The view is back before the posted destroy ran, so the detach was only a move.
+                mainHandler.removeCallbacks(destroyRunnable)
+                registry.currentState = Lifecycle.State.RESUMED
             }
             else -> Unit
         }
@@ -90,7 +106,16 @@
             }
             2 -> { Unit }
             3 -> {
-                (owner as AttachedLifecycleOwner).lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+                val registry = (owner as AttachedLifecycleOwner).lifecycleRegistry
+                // DESTROYED is final, so a registry already there must not be raised to CREATED.
+                if (registry.currentState != Lifecycle.State.DESTROYED) {
+                    // Posted before the state changes, because an observer may re-attach the view
+                    // synchronously and that attach has to find the runnable to cancel it.
+                    mainHandler.post(destroyRunnable)
+                    // CREATED stops the observers at once but keeps them registered. It is also a
+                    // required step for a registry that is still INITIALIZED.
+                    registry.currentState = Lifecycle.State.CREATED
+                }
             }
             else -> Unit
         }
